Mouse clicks are offered to the HUD manager whenever no screen is open, even while the game has captured the cursor for normal play. In that state the stored cursor position follows an invisible virtual pointer that is not limited to the window. A left or right click can then land on a HUD element's coordinates and be swallowed, so the attack or use never happens. A degenerate window size or a position outside the window has the same problem. Overlays should be offered a click only when there is a real on-screen pointer to aim it with. Otherwise the press should go to the game untouched.

The button hook has two places that offer a press to a client overlay. The first hands it to the DynamicIslandHud when field_1755 is a class_442. The second hands it to the HUD manager when field_1755 is null. Both build the click position the same way. They multiply field_1795 by method_4486 and divide by method_4480, and they treat y the same way with method_4502 and method_4507. They pass the result through RenderUtil.convertX and convertY, and they cancel the original handler when the overlay reports the click as handled.

The HUD manager branch asks only whether the action is a press, the window matches, no screen is open, the button is left or right, and the client, manager and HUD manager exist. It never asks whether the user can see or aim a pointer. With no screen open, the game probably holds the cursor in GLFW's disabled mode for camera control. In that mode GLFW keeps reporting a virtual cursor position that is not bounded by the window and is not drawn. If field_1795 and field_1794 keep tracking those reports, the point sent to the HUD manager is wherever the camera motion has pushed that virtual cursor. If a HUD element happens to sit under it, an ordinary attack or use click is consumed and ci.cancel() stops the original handler. The player then loses a click for no visible reason.

Take an example. Suppose method_4486 is 480 and method_4480 is 1920, as in the existing comment. Suppose the cursor is disabled, and after some turning field_1795 is 2500. The present code computes 2500 * 480 / 1920 = 625, converts it, and asks the HUD manager. If the virtual position is 960 instead, the present code gives exactly the 240 from the comment and offers that to the HUD manager, again with nothing on screen to show it. Under the new lines both presses are never offered. The hook simply returns, so the original handler runs as if the HUD manager were not there.

Two smaller cases share the root cause. The first is method_4480 or method_4507 being zero. The division then produces an infinity or NaN, which goes through the float cast and RenderUtil into the overlay. The second is a position outside the range [0, method_4480) or [0, method_4507). Such a point scales outside [0, method_4486) or [0, method_4502), and no overlay laid out in that space can be the intended target. Neither case can be a deliberate click on an overlay, so the fix covers them too.

I want the decision and the coordinate math in one place, so I plan a private helper in the mixin. It takes the window handle and returns the converted position as a two-element double array, or null when there is no on-screen position. Both branches call it, which also removes the duplicated scaling code. The helper keeps the existing scaling formula and its worked example, moved into its own comment. It uses the same RenderUtil calls, fully qualified as the rest of the file does.

To detect a captured cursor I ask GLFW directly, with glfwGetInputMode(window, GLFW_CURSOR) compared to GLFW_CURSOR_DISABLED. The file already refers to org.lwjgl.glfw.GLFW for its button constants, so this adds no dependency. GLFW's own state is the authority on whether the pointer is visible. Both callers have already checked that window equals method_4490 of method_22683, so the query goes to the game window. Mouse button callbacks run on the thread that owns the window, so the call is allowed there.

I considered simply requiring field_1755 to be non-null in the HUD manager branch, but that would remove the branch's whole purpose. It exists for the no-screen case, and a visible cursor with no screen may still be legitimate. Gating on the GLFW cursor mode keeps that case working and drops only the invisible one. I also considered clamping the position into range rather than refusing it. A clamped point would still be a point the user never aimed at, so clamping would keep the wrong behaviour with different numbers.

The divisors are read into doubles. The expression then becomes field_1795 * method_4486 / divisorX, and because field_1795 is a double the arithmetic was already done in double before. For every position that passes the checks, the values reaching the overlays are therefore identical to today's. The 960 example with 480 over 1920 still yields 240 when the cursor is visible.

In the island branch, rivalvisual$getMenuIsland is still called first and unconditionally. Its comment says it switches HudModule on on every call, and moving the position check ahead of it would quietly skip that switch for some presses. So the helper runs only when an island came back. A null position is treated like a missing island: the press is not cancelled. Because a class_442 screen is open there, the code then falls past the HUD manager branch, which requires field_1755 to be null, and the original handler gets the press as before.

In the HUD manager branch the helper is called inside the existing check that the client, manager and HUD manager are present. A null result returns immediately without cancelling. That matches the current early return for other buttons, and the rest of the method after the branch is empty anyway. The comment above the branch now explains why a press with a captured cursor is left alone.

The KeyEvent publication at the top of the hook is untouched. Listeners still see every press and release from the game window, except buttons reported as -1, including the ones the overlays no longer receive. The scroll, method_1606 and method_5872 hooks do not depend on a cursor position, so they stay as they are.

The header comment describes which presses reach which overlay. It gains a sentence saying that neither overlay is offered a click while GLFW has the cursor disabled, while either divisor is not positive, or while the stored position is out of range. It also says that such presses reach the original handler. The island comment that held the scaling example moves into the helper, so no comment claims the math still lives inline.

A test for this hook would need to pin down several behaviours. With the cursor disabled and no screen, a left press never reaches the HUD manager and is never cancelled, whatever field_1795 holds. With a visible cursor at 960 and 480 over 1920, the HUD manager receives the RenderUtil conversion of 240, the same as today. With method_4480 at zero the helper returns null instead of handing an infinity or NaN onward. A position equal to method_4480 is rejected, while one just below it is still offered.

The cost is one GLFW query per qualifying left or right press, which is negligible. Nothing a caller passes changes. The only behaviour an outside observer can notice is that clicks made without an on-screen pointer go to the game instead of possibly being eaten by an overlay.

@@ -2,7 +2,10 @@
  * Feeds mouse input from class_312 to EventBus listeners and client overlays. The button hook
  * first publishes a KeyEvent. On a left or right press it then offers the click to the
  * DynamicIslandHud when field_1755 is a class_442, or to the HUD manager when field_1755 is null,
- * and cancels the original handling when either consumes it. The scroll hook, the method_1606 head
+ * and cancels the original handling when either consumes it. Neither overlay is offered a click
+ * while GLFW has the cursor disabled, while method_4480 or method_4507 is not positive, or while
+ * the stored position falls outside the range they bound; such clicks reach the original handler
+ * as before. The scroll hook, the method_1606 head
  * hook and the method_5872 wrapper publish OffsetVector, CameraFov and CursorDelta. Each checks
  * hasListeners first, so with no listeners no event is built and input behaves as it would without
  * the hook.
@@ -66,17 +69,13 @@
             // consumed click cancels, so neither the HUD manager branch nor the original handler
             // sees it.
             DynamicIslandHud island = rivalvisual$getMenuIsland();
-
-            if (island != null) {
-                // Scales the stored position by method_4486 / method_4480, and by method_4502 /
-                // method_4507 for y, before the RenderUtil conversion; for example, field_1795 of
-                // 960 with 480 over 1920 gives 240.
-                float screenMouseX = (float) (field_1795 * field_1779.method_22683().method_4486() / field_1779.method_22683().method_4480());
-                float screenMouseY = (float) (field_1794 * field_1779.method_22683().method_4502() / field_1779.method_22683().method_4507());
-                double scaledMouseX = app.render.core2.RenderUtil.convertX(screenMouseX);
-                double scaledMouseY = app.render.core2.RenderUtil.convertY(screenMouseY);
-
-                if (island.mouseClicked(scaledMouseX, scaledMouseY, input.comp_4801())) {
+            // The position is looked up only once an island is available, so the HudModule switch
+            // above still happens on every qualifying press. A null position means there is no
+            // on-screen pointer to click with, and the press is not cancelled here.
+            double[] overlayMouse = island != null ? rivalvisual$getOverlayMousePosition(window) : null;
+
+            if (overlayMouse != null) {
+                if (island.mouseClicked(overlayMouse[0], overlayMouse[1], input.comp_4801())) {
                     ci.cancel();
                     return;
                 }
@@ -86,7 +85,9 @@
 
         // action 1 equals GLFW_PRESS, and BUTTON_1 and BUTTON_2 are GLFW's left and right buttons,
         // so this branch takes the same presses as above but only when field_1755 is null. Any
-        // other button returns without cancelling.
+        // other button returns without cancelling. With no screen open the cursor is often
+        // disabled; such a press is left to the original handler instead of being aimed at a
+        // position nobody can see.
         if (action == 1 && field_1779.field_1755 == null && window == field_1779.method_22683().method_4490()) {
             if (input.comp_4801() != org.lwjgl.glfw.GLFW.GLFW_MOUSE_BUTTON_1 && input.comp_4801() != org.lwjgl.glfw.GLFW.GLFW_MOUSE_BUTTON_2)
                 return;
@@ -94,15 +95,12 @@
 
             if (Client.getInstance() != null && Client.getInstance().getManager() != null && Client.getInstance().getManager().getHudManager() != null) {
 
-                float screenMouseX = (float) (field_1795 * field_1779.method_22683().method_4486() / field_1779.method_22683().method_4480());
-                float screenMouseY = (float) (field_1794 * field_1779.method_22683().method_4502() / field_1779.method_22683().method_4507());
-
-                double scaledMouseX = app.render.core2.RenderUtil.convertX(screenMouseX);
-                double scaledMouseY = app.render.core2.RenderUtil.convertY(screenMouseY);
+                double[] overlayMouse = rivalvisual$getOverlayMousePosition(window);
+                if (overlayMouse == null) return;
 
                 // The original handler is cancelled only when the HUD manager reports the click as
                 // handled; otherwise it still runs.
-                if (Client.getInstance().getManager().getHudManager().mouseClicked(scaledMouseX, scaledMouseY, input.comp_4801())) ci.cancel();
+                if (Client.getInstance().getManager().getHudManager().mouseClicked(overlayMouse[0], overlayMouse[1], input.comp_4801())) ci.cancel();
                 return;
             }
         }
@@ -120,6 +118,38 @@
         if (!app.render.capture.HudVisibility.isIslandShown()) return null;
         app.discord.DynamicIslandHud island = app.discord.DynamicIslandHud.getInstance();
         return (island != null && island.visible()) ? island : null;
+    }
+
+    /**
+     * Returns the stored cursor position converted for the overlays as {x, y}, or null when the
+     * press has no on-screen position to aim at. Nothing here changes field_1795 or field_1794.
+     */
+    private double[] rivalvisual$getOverlayMousePosition(long window) {
+        // While GLFW has the cursor disabled it reports a virtual position that is not bounded by
+        // the window and not drawn anywhere, so a click there cannot be meant for an overlay.
+        if (org.lwjgl.glfw.GLFW.glfwGetInputMode(window, org.lwjgl.glfw.GLFW.GLFW_CURSOR) == org.lwjgl.glfw.GLFW.GLFW_CURSOR_DISABLED)
+            return null;
+
+        final double divisorX = field_1779.method_22683().method_4480();
+        final double divisorY = field_1779.method_22683().method_4507();
+        // A zero divisor would turn the scaling below into an infinity or NaN.
+        if (divisorX <= 0 || divisorY <= 0) return null;
+
+        // Only positions in [0, method_4480) and [0, method_4507) scale into [0, method_4486) and
+        // [0, method_4502); anything outside lies beyond what the overlays are laid out on.
+        if (field_1795 < 0 || field_1795 >= divisorX || field_1794 < 0 || field_1794 >= divisorY)
+            return null;
+
+        // Scales the stored position by method_4486 / method_4480, and by method_4502 /
+        // method_4507 for y, before the RenderUtil conversion; for example, field_1795 of
+        // 960 with 480 over 1920 gives 240.
+        float screenMouseX = (float) (field_1795 * field_1779.method_22683().method_4486() / divisorX);
+        float screenMouseY = (float) (field_1794 * field_1779.method_22683().method_4502() / divisorY);
+
+        return new double[]{
+                app.render.core2.RenderUtil.convertX(screenMouseX),
+                app.render.core2.RenderUtil.convertY(screenMouseY)
+        };
     }
 
     @Inject(
